Repository calls give up on the first failure. A dropped connection or a brief 503 from the server reaches the screen as an error at once, though the same request would often work a moment later. Repositories need a way to ask that a request which is safe to send twice be repeated a small, bounded number of times when the failure looks temporary. It should pause between tries, respect a short wait the server asks for, and report the last outcome as today. It must be opt-in: existing calls still go out once, and cancelling still stops everything.

The wrapper in BaseRepository turns whatever a Retrofit call does into a RestObservable. Its header comment promises success, session expired or error, with only cancellation escaping. The last catch shows the cost of that promise: any other exception goes straight into RestObservable.error(e). An IOException from a lost connection is therefore final the moment it happens, and a repository that wants another try has to unpick a RestObservable to learn whether one makes sense. The place that still has the raw exception and the raw Response is the better place to decide.

I don't want to make safeApiCall itself retry. AssetsRepository calls it as safeApiCall(true) with a trailing lambda, and some repositories probably send requests that create something on the server. Repeating those silently after a timeout could do the work twice, since a timeout doesn't say whether the server acted. An additional parameter on safeApiCall is possible, but it would have to sit before the lambda, and any caller passing the lambda positionally inside the parentheses would stop compiling. A separate safeRetryingApiCall leaves the existing signature alone and makes the choice plain at the call site.

The new function is thin. It hands safeApiCall a lambda that runs callWithRetries, so the IO dispatcher, the session handling and the error mapping all stay in one place, and the last two apply only to the final outcome. Retrying a finished RestObservable would be worse, because by then the headers and the exception type may be out of reach. callWithRetries works on Response<T> and either returns the response it settles on or lets the last exception through to the existing catch.

Only failures that tend to pass are repeated: an IOException, or a response with code 429, 502, 503 or 504. A 401, a 404 or a 500 returns immediately, since asking again is unlikely to change it, and for a 401 the session logic should see the response without delay. An exception that isn't an IOException isn't caught in the loop at all. Some converters signal malformed JSON with an IOException subclass, so such a body may be fetched again in vain; the limit keeps that cheap and I accept it.

Take a connection that drops once and then recovers. Today the IOException becomes RestObservable.error(e) and nothing else happens. With the retrying function and its default of two retries, the first failure leads to a 500 ms pause, the lambda runs again, and its 200 response goes on to be mapped as a success. If a server answers 503 every time with no Retry-After, there are three calls with pauses of 500 and 1000 ms, and the third 503 is what gets mapped, so the caller still ends up with an error, just later.

Retry-After needs some care. A value of 3 gives a 3000 ms pause, because the longer of the backoff and the requested wait wins. A value of 120 is above the limit of 10 seconds, so the response is returned immediately: coming back early would ignore the server, and holding a screen for two minutes is no better. I compare in seconds before multiplying, so an absurdly large number can't overflow. The date form of the header doesn't parse as a number and falls back to the plain backoff.

Cancellation works without special handling. The loop catches IOException only, and delay throws CancellationException when the coroutine is cancelled, which the wrapper already passes on according to its header. A maxRetries of 0, or a negative one, skips the loop and makes a single call. The lambda must start a fresh request on each run. Suspend functions on a Retrofit interface do so, but a lambda returning a Response obtained earlier would only see the same answer again, so the comment says so.

Tests should use virtual time and count how often the lambda runs: twice for an IOException followed by a 200, three times for a constant 503, once for a 404 and once for a 503 with Retry-After 120. One more should cancel during the pause and check that no further call is made and no RestObservable comes back. A last one should confirm that plain safeApiCall still runs its lambda once when it throws an IOException.

@@ -1,16 +1,19 @@
 /*
  * Gives repositories one wrapper that runs a Retrofit call on the IO dispatcher and maps its
  * outcome to a RestObservable of success, session expired or error, so callers receive no
- * exceptions; only cancellation propagates.
+ * exceptions; only cancellation propagates. An opt-in retrying form repeats a call that fails in
+ * a passing way before its outcome is mapped.
  */
 package com.vellefen.shared.design.repository
 
 import com.vellefen.shared.design.network.RestObservable
 import com.vellefen.shared.design.network.SessionUnauthorizedOutcome
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -19,7 +22,8 @@
 
     /**
      * skipSessionExpiredCheck turns every 401 into an ordinary error, and allowEmptySuccess
-     * accepts a null body on a 2xx response.
+     * accepts a null body on a 2xx response. apiToBeCalled runs once, whatever comes of it;
+     * safeRetryingApiCall is the form for requests that may be repeated.
      */
     suspend fun <T> safeApiCall(
         skipSessionExpiredCheck: Boolean = false,
@@ -68,4 +72,48 @@
             RestObservable.error(e)
         }
     }
+
+    /**
+     * Like safeApiCall, but runs apiToBeCalled up to maxRetries more times while it fails with an
+     * IOException or one of TRANSIENT_HTTP_CODES. Use it only for requests that are safe to send
+     * twice; apiToBeCalled must start a fresh request each time it runs.
+     */
+    suspend fun <T> safeRetryingApiCall(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        skipSessionExpiredCheck: Boolean = false,
+        allowEmptySuccess: Boolean = false,
+        apiToBeCalled: suspend () -> Response<T>
+    ): RestObservable = safeApiCall(skipSessionExpiredCheck, allowEmptySuccess) {
+        callWithRetries(maxRetries, apiToBeCalled)
+    }
+
+    private suspend fun <T> callWithRetries(
+        maxRetries: Int,
+        apiToBeCalled: suspend () -> Response<T>
+    ): Response<T> {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(maxRetries) {
+            val waitMillis = try {
+                val response = apiToBeCalled()
+                if (response.code() !in TRANSIENT_HTTP_CODES) return response
+                // A Retry-After in date form does not parse and leaves the plain backoff.
+                val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull() ?: 0L
+                if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return response
+                maxOf(backoffMillis, retryAfterSeconds * 1000)
+            } catch (e: IOException) {
+                backoffMillis
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        // The last attempt's response or exception is the outcome.
+        return apiToBeCalled()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val FIRST_BACKOFF_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
